When news arrives while the reader is scrolled down the list, nothing on screen says so. The list only stays at the top if it was already there. Anyone further down keeps their place and has no sign that newer items now sit above, so fresh news is easily missed. The news screen's title should show in brackets how many items have arrived above the reader's position. The number should fall as the reader scrolls up to them, disappear once none are left, and survive a configuration change. Opening the list for the first time must not count as new news.

The list is refilled through `adapter.submitList(news())`, and the commit callback does one thing: if `scrollToTop` is set, it scrolls to position 0. When the flag is false, the callback does nothing at all. That is right for the scroll position, because a reader in the middle of the list should not be thrown to the top. It also means that items inserted above the viewport leave no trace. The title does not help either, since `onActivityCreated` sets it to the fixed `R.string.news_title` text.

So the need is a small indicator of unseen items above the viewport. The activity title is the natural place, because this fragment already owns it while it is on screen, and a number in brackets needs no new string resource or layout. A snackbar would be the other candidate, as the fragment already uses them for refresh results. But a snackbar disappears after a few seconds, while this information stays true until the reader scrolls up, and it could collide with the `resynchronize_success` message after a refresh.

The next question is how to know what is new. Comparing the old and new lists in `invalidate` would need a notion of item identity, which the adapter's diff most likely already has. A liked item, for example, may differ by equality and yet be the same news. The adapter reports the outcome of the diff as inserted, removed and moved ranges, so a `RecyclerView.AdapterDataObserver` gives me what I need without touching the item type. I register it in `createAdapter`, so every adapter instance this fragment builds reports to the same tracker.

A bare counter is tempting, but it goes wrong quickly. If three items arrive and one of them is withdrawn by the next synchronize, a counter cannot tell whether the removed item was one of the three. I therefore keep the set of adapter positions that are still unseen and shift it along with each range event. The count is then simply the size of the set, and removal and reordering come out right without guesses.

An insertion is above the reader when its `positionStart` is less than or equal to the first visible position. Equality belongs in the condition, because inserting at position p pushes the old item p down by the inserted amount, and the list normally stays anchored on that old item. I use the first visible position and not the first completely visible one, since a partly visible item is already in front of the reader.

Take a reader whose first visible item is at position 8 when three items arrive at position 0. Today the callback sees `scrollToTop` as false and the title remains the plain `news_title` text. With the tracker, `onItemRangeInserted(0, 3)` stores positions 0, 1 and 2, and the commit callback sets the title to that text followed by " (3)". Once the reader has scrolled up until position 1 is the first visible one, positions 1 and 2 are dropped and the title ends in " (1)". At position 0 the suffix is gone.

The second example is a reader at the very top with the same three items. The range event fires before the commit callback, so the tracker briefly holds 0, 1 and 2. The callback then scrolls to 0 and clears the tracker before it calls `updateTitle`, so the title never shows a number. This is why the observer itself does not touch the title. Clearing explicitly also matters because I do not want to rely on a scroll callback after that jump: the visible range may be the same before and after it.

The first fill of the list must not count. At that moment nothing is laid out, so the first visible position is `RecyclerView.NO_POSITION`, and the tracker ignores the insertion completely. It must not even shift the stored positions. After a configuration change they have just been restored, and the refill inserts the whole list at 0. Shifting would move them behind the list's last item, and they would be dropped at the next layout. The price is that items which arrive while the list has no layout are not counted, which I accept.

Positions are dropped from an `OnScrollListener`. Everything at or below the first visible position counts as reached, not just what is currently between the first and last visible item. A fast fling can skip items between two callbacks, and those would otherwise remain unseen even though the reader has passed them. Scrolling further down drops nothing, because the stored positions are then still above the viewport.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range. Setting the title directly there could request another layout in the middle of the current one. I therefore post `updateTitle` through the recycler view, and only when `dropReached` reports a change, so ordinary scrolling with nothing pending costs a single check.

Both the commit callback and the posted runnable can run late. By then the view may be gone, and another screen may have set its own title. `updateTitle` returns when `view` is null, which covers that case and also avoids calling `requireActivity` on a detached fragment. It assumes that opening a news item replaces this fragment rather than stacking a second one on top of a live view. That is probably so, since the title is set again each time `onActivityCreated` runs, but it should be checked in `showFragment`.

The tracker lives in a field, so it survives when only the view is destroyed. For a recreated fragment I write the positions into `onSaveInstanceState` and read them back in `onCreate`. If the process was killed, the news may be loaded afresh and the list may start at the top, in which case the first layout drops the stored positions. If the reloaded list is empty, no item is ever laid out and a restored number would be stuck, so the commit callback also clears the tracker for an empty list.

The main activity creates this fragment with its no-argument constructor, so the constructor has to stay as it is, and all new state is internal. A caller sees no difference except the title text. With nothing unseen, the title is still the `news_title` string. I keep `UnseenNewsTracker` private to this file because its position arithmetic only makes sense together with this list.

A test should pin down the two examples above, and then the arithmetic. With 0, 1 and 2 stored, removing position 1 must leave 0 and 1, so the title ends in " (2)". Inserting one item at 0 while the reader is still below must give 0 to 3. An insertion below the first visible position must not raise the number, and neither must the first fill. Finally, recreating the fragment while three items are pending and the scroll position is kept should still show " (3)", and an empty result should show the plain title.

@@ -4,7 +4,9 @@
  * comment screens through the host NavigationActivity. onCreate subscribes to the async results of
  * refresh and like, turning them into snackbars, a logout or a sync. invalidate re-renders from
  * state on each change: it fills the list only once both news and client modules have loaded, and
- * it stops the refresh spinner once the refresh settles.
+ * it stops the refresh spinner once the refresh settles. News inserted above the viewport is
+ * tracked until the reader scrolls up to it, and the activity title shows how many such items are
+ * left.
  */
 package de.miritra.mapp.news
 
@@ -38,6 +40,8 @@
 import timber.log.Timber
 import java.util.UUID
 
+private const val STATE_UNSEEN_NEWS = "unseen_news"
+
 class NewsListFragment :
   BaseBindingFragment2<FragmentNewsListBinding>(FragmentNewsListBinding::news, FragmentNewsListBinding::inflate),
   MavericksView,
@@ -46,8 +50,15 @@
   private val viewModel: NewsListViewModel by fragmentViewModel()
   private val activityViewModel: MainViewModel by activityViewModel()
 
+  // Kept in the fragment, not in the view, so that the count survives a visit to another screen.
+  private val unseenNews = UnseenNewsTracker {
+    layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
   override fun createAdapter(): RecyclerView.Adapter<*> {
-    return NewsListAdapter(this)
+    val adapter = NewsListAdapter(this)
+    adapter.registerAdapterDataObserver(unseenNews)
+    return adapter
   }
 
   /**
@@ -68,6 +79,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+
+    savedInstanceState?.getIntegerArrayList(STATE_UNSEEN_NEWS)?.let { unseenNews.restore(it) }
 
     // uniqueOnly keeps one result from being handled again when the view re-subscribes, for
     // example after a configuration change.
@@ -124,6 +137,16 @@
         viewModel.resynchronize()
       }
     }
+
+    binding!!.news.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (unseenNews.dropReached()) {
+          // This is also called at the end of a layout pass, where changing the title directly
+          // would request another layout.
+          recyclerView.post { updateTitle() }
+        }
+      }
+    })
   }
 
   override fun invalidate() = withState(viewModel) { state ->
@@ -146,6 +169,11 @@
         if (scrollToTop) {
           layoutManager?.scrollToPosition(0)
         }
+        // At the top everything is in view, and an empty list has nothing left to scroll to.
+        if (scrollToTop || news().isEmpty()) {
+          unseenNews.clear()
+        }
+        updateTitle()
       }
 
       // isInvisible hides the placeholder but keeps its layout space.
@@ -164,7 +192,27 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    requireActivity().setTitle(R.string.news_title)
+    updateTitle()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putIntegerArrayList(STATE_UNSEEN_NEWS, unseenNews.save())
+  }
+
+  /**
+   * Shows the news title, followed by the number of unseen items above the viewport if there are
+   * any.
+   */
+  private fun updateTitle() {
+    // List updates and posted calls can arrive after the view is gone, when another screen may
+    // already have set its own title.
+    if (view == null) return
+
+    val title = getString(R.string.news_title)
+    val count = unseenNews.count
+    requireActivity().title = if (count > 0) "$title ($count)" else title
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -190,3 +238,73 @@
     }
   }
 }
+
+/**
+ * Keeps the adapter positions of news items that were inserted above the viewport and that the
+ * reader has not scrolled up to yet. The positions follow later insertions, removals and moves.
+ */
+private class UnseenNewsTracker(
+  private val firstVisiblePosition: () -> Int
+) : RecyclerView.AdapterDataObserver() {
+
+  private var positions: Set<Int> = emptySet()
+
+  val count: Int
+    get() = positions.size
+
+  fun save(): ArrayList<Int> = ArrayList(positions)
+
+  fun restore(saved: Collection<Int>) {
+    positions = saved.toSet()
+  }
+
+  fun clear() {
+    positions = emptySet()
+  }
+
+  /**
+   * Forgets all items at or below the first visible position, including those a fast fling has
+   * skipped. Returns whether the count changed.
+   */
+  fun dropReached(): Boolean {
+    val first = firstVisiblePosition()
+    if (first == RecyclerView.NO_POSITION || positions.none { it >= first }) return false
+    positions = positions.filter { it < first }.toSet()
+    return true
+  }
+
+  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+    val first = firstVisiblePosition()
+    // Nothing is laid out while the list is filled for the first time. Those items are not new,
+    // and restored positions already refer to the filled list.
+    if (first == RecyclerView.NO_POSITION) return
+
+    val shifted = positions.map { if (it >= positionStart) it + itemCount else it }.toSet()
+    // An insertion at the first visible position pushes that item down, so it is above it, too.
+    positions = if (positionStart <= first) {
+      shifted + (positionStart until positionStart + itemCount)
+    } else {
+      shifted
+    }
+  }
+
+  override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+    val end = positionStart + itemCount
+    positions = positions
+      .filter { it < positionStart || it >= end }
+      .map { if (it >= end) it - itemCount else it }
+      .toSet()
+  }
+
+  // RecyclerView.Adapter only reports moves of a single item, so itemCount is always 1.
+  override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+    positions = positions.map { position ->
+      when (position) {
+        fromPosition -> toPosition
+        in (fromPosition + 1)..toPosition -> position - 1
+        in toPosition until fromPosition -> position + 1
+        else -> position
+      }
+    }.toSet()
+  }
+}
